In the category list, the "未完成" figure on each row is wrong. It shows the same number as the plain quantity at the end of the row, so a category with 20 entries and 5 done still claims 20 unfinished, and one that is completely done never drops to 0. The unfinished figure should be what is really left: the quantity less the completed count, and never below zero. Where either number is missing or unreadable, keep showing what appears today. The completed figure and the quantity stay as they are. Learners rely on this to see what remains.

Each row binds three numbers from one entry. The completed label takes getComplete_number, the unfinished label takes getHand_number, and tvshuliang takes getHand_number again with no label. The second and third therefore always agree, whatever the entry holds. A row can only tell the truth in both places when nothing has been completed, because only then does the amount left equal the whole quantity.

Take an entry whose complete number is 5 and whose hand number is 20. The present lines give 已完成:5个, 未完成:20个 and a bare 20. If the entry moves on to 20 completed, the labels read 已完成:20个 and 未完成:20个, which contradict each other on the same row. With the new lines the first case reads 未完成:15个 and the second 未完成:0个, while the completed label and the bare number keep their values.

This rests on one reading that I should state openly: getHand_number is the total for the entry. The row itself points that way, since the value stands alone as a quantity in tvshuliang. The other reading, that it is already the remaining amount, would make the bare quantity the wrong one instead. I think the total is the probable meaning, but it deserves a check against a real response from whatever fills the list before this ships.

I could look for a separate unfinished value on the bean, but nothing in the binding suggests that one exists, and inventing a getter is not an option here. Deriving the number where the row is bound needs only the two values the row already reads. It also means the three numbers come from the same entry at the same moment, so they cannot drift apart when the list is changed and the rows are bound again.

The types of the two getters are not evident from the binding, because string concatenation accepts an int and a String equally well. I want arithmetic that does not depend on that. So I join each value with an empty string once, exactly as the tvshuliang line already does, and work from the resulting text. An int 20 and a String "20" then take the same path, and the bean needs no change. It also means a null value arrives as the four letters null rather than as a null reference, so the parser never has to deal with one.

Parsing brings its own failure: text that is not a whole number makes Integer.parseInt throw, and an exception inside getView would take down the whole list over one odd entry. I catch NumberFormatException and return a marker, COUNT_UNKNOWN, set to -1. A negative input is mapped to the same marker, since a negative count means nothing and must not slip into the subtraction. After that, every count that is not the marker is zero or more, which also rules out overflow when one is taken from the other.

When either count is unknown, the unfinished label falls back to the total text, which is what it shows now. For a missing completed value that is also a sensible answer: with a hand number of 20 and no completed number, the row keeps 未完成:20个, as though nothing had been done. For an unreadable total there is no better number to offer, so the label repeats the raw text as today. A value such as 20.0 would land in this fallback too; I accept that, because counts of items are whole and rounding would be a guess.

The completed count can probably exceed the total, for instance if entries are withdrawn from a category after someone has worked through them. With 22 completed and a total of 20, plain subtraction gives -2, and 未完成:-2个 would look like a fault. Math.max holds the result at 0. I leave the completed label at 22, because that is the value the entry reports and altering it would hide data nobody asked to change.

Little else has to move. AdailyListPageActivity constructs the adapter with a context, its list and a width, and the constructor keeps that signature, so the caller is unaffected apart from seeing the corrected figure. One comment does become false, the one saying that the unfinished label repeats the value written to tvshuliang, and the overview at the top stays true but says too little, since it speaks only of a bare count. Both should describe the new relation between the three numbers, including which of them is derived.

A test should bind a row and read the text of the three views. The cases worth pinning are 5 of 20 giving 未完成:15个, 20 of 20 giving 未完成:0个, and 22 of 20 also giving 未完成:0个, each with the bare quantity still at 20. If the getters turn out to return strings, a missing completed number should leave 未完成:20个 and raise nothing. It is also worth binding a second entry onto a recycled row, to show that the figure follows the entry at the requested position rather than the one bound before.

@@ -1,7 +1,8 @@
 /*
  * Binds category entries to list rows with the same recycling pattern: inflate once, then reuse
  * the child views cached in a ViewHolder tag. Each row shows the entry's name, its completed and
- * unfinished counts with fixed labels, its update time, and a bare count.
+ * unfinished counts with fixed labels, its update time, and its total as a bare count. The
+ * unfinished count is not read from the entry but worked out as the total less the completed count.
  */
 package com.pelvitro.nurseexam.Adapter;
 
@@ -21,6 +22,11 @@
  * 分类列表界面
  */
 public class ADailyTopicListPageAdapter extends BaseAdapter {
+
+    /**
+     * Stands for a count that is missing or is not a whole number of zero or more.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     private Context context;
     private List<FenLieLieBiaoBean.BeansBean> list1;
@@ -52,6 +58,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        FenLieLieBiaoBean.BeansBean bean = getItem(position);
+        // Joining with an empty string turns each value into a String, so that the same text can be
+        // shown and counted with.
+        String total = bean.getHand_number()+"";
+        String completed = bean.getComplete_number()+"";
         ViewHolder viewHolder;
         // Child views are looked up only when a new row is inflated, and later binds reach them
         // through the tag.
@@ -72,14 +83,40 @@
         viewHolder.tvName.setText(list1.get(position).getName());
         // Each count sits between a fixed label and a unit, so a complete number of 5 yields
         // 已完成:5个.
-        viewHolder.tvyiwancheng.setText("已完成:"+list1.get(position).getComplete_number()+"个");
-        // The unfinished label is filled from getHand_number, which is the same value written to
-        // tvshuliang below.
-        viewHolder.tvweiwancheng.setText("未完成:"+list1.get(position).getHand_number()+"个");
+        viewHolder.tvyiwancheng.setText("已完成:"+completed+"个");
+        // The unfinished label shows what is left of the total, while tvshuliang below shows the
+        // total itself.
+        viewHolder.tvweiwancheng.setText("未完成:"+unfinishedText(total, completed)+"个");
         viewHolder.tvgengxinshijian.setText("更新时间:"+list1.get(position).getTime());
-        // Joining with an empty string turns the value into a String before it reaches setText.
-        viewHolder.tvshuliang.setText(list1.get(position).getHand_number()+"");
+        viewHolder.tvshuliang.setText(total);
         return convertView;
+    }
+
+    /**
+     * Works out the unfinished count of an entry from its total and its completed count. The total
+     * is returned as it stands when either of the two cannot be read as a count.
+     */
+    private static String unfinishedText(String total, String completed) {
+        int totalCount = parseCount(total);
+        int completedCount = parseCount(completed);
+        if (totalCount == COUNT_UNKNOWN || completedCount == COUNT_UNKNOWN) {
+            return total;
+        }
+        // More may be completed than the total holds, and then nothing is left.
+        return String.valueOf(Math.max(0, totalCount - completedCount));
+    }
+
+    /**
+     * Reads a count from its text, or returns COUNT_UNKNOWN when the text holds none.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // A missing value arrives here as the text "null".
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
